A Translator only knows its own bundle. A frame that has a small bundle of its own and takes the remaining texts from a general one must check for the key first and pick the right translator by hand, at every lookup. We want a translator that can be given a second one to consult for keys it lacks, for existence checks, single texts (also in a forced locale) and arrays. The second one otherwise answers in its own locale. Chains should work, and a circular arrangement must be refused with an IllegalArgumentException. Without a second translator, results stay as today.

Every query here ends at one bundle. Both string forms of hasTranslation return getBundle().containsKey(_key), the component form does the same with the component's key, and the text lookup goes straight from a failed containsKey to the warning and the marker text. Nothing lets a translator say that another one may know the key. The frame templates of the program already work around this: they hold a localTranslator and test hasTranslation on it before using it, presumably turning to a general translator otherwise.

I give the translator an optional reference to another Translator, held in a fallback field with getFallback and setFallback. The field starts as null, and every new branch depends on it being non-null, so a translator that nobody configures takes the same paths as now. The own bundle always comes first. The fallback is asked only when containsKey is false, so a local text continues to override a general one.

ResourceBundle has a parent mechanism of its own, and I considered hanging the general bundle in there. But setParent is protected, and ResourceBundle.getBundle hands out cached instances, so changing a parent would leak into every other user of the same bundle. Loading a new bundle whenever the locale changes would also lose the link. A reference between translators avoids both problems, and it lets the fallback have a fallback of its own without extra code.

For texts, the missing branch delegates to fallback.getTranslation(_key) without asking hasTranslation first. If the fallback lacks the key too, its own missing branch logs the warning and produces the marker text, so a key that is absent everywhere is reported once, by the last translator in the chain. Take a local bundle with only title=Weights and a general one with menu_file=File. Today the local translator gives the marker text for menu_file, and hasTranslation("menu_file") is false. With the general one as fallback the results are File and true, while title still gives Weights.

Arrays need a slightly different shape, because that method calls getStringArray without testing for the key and relies on the catch. I test containsKey only when a fallback exists, and otherwise leave the call exactly as it is. A key that is present in the own bundle but holds a plain string still fails there and yields the one-element array with the marker text. I do not send that case to the fallback, since the key is not missing but has the wrong type, and hiding that would make a faulty bundle harder to notice.

Locale deserves a decision. The lookup that loads a tmpBundle for a given _locale passes that same locale on, so a forced language holds along the whole chain. The ordinary lookups let the fallback answer in its own locale. Having setLocale push the language into the fallback looks tempting, but a general translator is probably shared by several frames, and one frame should not switch it for the others. The Javadoc of the setter says so, and whoever changes the language has to set it on both.

Delegation brings one new danger: a chain that leads back to its start would recurse without end on the first missing key. The setter therefore walks from the candidate along its fallbacks and throws IllegalArgumentException if it meets this translator. With b already falling back to a, a.setFallback(b) is refused, and so is a.setFallback(a). The old fallback stays in place when that happens, because the assignment comes last. Passing null simply removes the fallback.

A test should pin down the title and menu_file pair above, a key missing from both translators giving the same marker text as without a fallback, a three-link chain, and both refused cycles. It should also cover an array found only in the fallback, a forced locale reaching the fallback, and all three hasTranslation forms agreeing. A null key deserves a case as well: containsKey throws on it before the fallback is considered, so text lookups still end in the existing catch and hasTranslation(null) still throws.

@@ -37,6 +37,8 @@
 	
 	private ResourceBundle bundle;
 	private Locale locale;
+
+	private Translator fallback;
 	//</editor-fold>
 
 
@@ -197,14 +199,41 @@
 
 
 
+	public Translator getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Sets the translator that is asked for keys the own bundle does not contain. Unless a locale is
+	 * given with the query, it answers in its own locale, which setLocale of this translator does
+	 * not change.
+	 *
+	 * @param _fallback translator to ask next, or null for none
+	 * @throws IllegalArgumentException if the fallbacks would lead back to this translator
+	 */
+	public void setFallback(Translator _fallback)
+	{
+		for (Translator next = _fallback; next != null; next = next.fallback) {
+			if (next == this) {
+				throw new IllegalArgumentException("Fallback leads back to this translator");
+			}
+		}
+		fallback = _fallback;
+	}
+
+
+
+
+
 	public boolean hasTranslation(String _key)
 	{
-		return getBundle().containsKey(_key);
+		return getBundle().containsKey(_key) || (fallback != null && fallback.hasTranslation(_key));
 	}
 
 	public boolean hasTranslation(String _path, String _key)
 	{
-		return getBundle().containsKey(_key);
+		return hasTranslation(_key);
 	}
 
 	public boolean hasTranslation(JComponent _component)
@@ -218,7 +247,7 @@
 			__hasTranslation = false;
 		}
 		else {
-			__hasTranslation = getBundle().containsKey(key);
+			__hasTranslation = hasTranslation(key);
 		}
 		
 		return __hasTranslation;
@@ -245,10 +274,15 @@
 		String translation = null;
 		
 		try {
-			// Checking first turns missing keys into a warning and the marker text rather than a
-			// MissingResourceException.
+			// Checking first hands missing keys to the fallback or, without one, turns them into a
+			// warning and the marker text rather than a MissingResourceException.
 			if (_bundle.containsKey(_key)) {
 				translation = _bundle.getString(_key);
+			}
+			else
+			if (fallback != null) {
+				// The last translator in the chain reports a key that none of them has.
+				translation = fallback.getTranslation(_key);
 			}
 			else {
 				LOG.warn("Translation for key \"" + _key + "\" missing");
@@ -284,7 +318,12 @@
 		try {
 			// Requires the bundle value to be a String[], as property-file bundles only hold
 			// Strings. Any failure yields a one-element array with the marker text.
-			translationArray = _bundle.getStringArray(_key);
+			if (fallback != null && !_bundle.containsKey(_key)) {
+				translationArray = fallback.getTranslationArray(_key);
+			}
+			else {
+				translationArray = _bundle.getStringArray(_key);
+			}
 		}
 		catch (Exception e) {
 			LOG.error("Error retrieving translation array", e);
@@ -471,6 +510,10 @@
 			if (tmpBundle.containsKey(_key)) {
 				translation = tmpBundle.getString(_key);
 			}
+			else
+			if (fallback != null) {
+				translation = fallback.getTranslation(_key, _locale);
+			}
 			else {
 				LOG.warn("Translation for key \"" + _key + "\" missing");
 				translation = MISSING_RESSOURCE_REPLACEMENT + _key;
